Changing more than one setting of a Wi-Fi device today means a separate call for each one. Marking a device as a favourite and placing it among the favourites saves the row twice and uploads it twice, and the first upload carries a half-finished state. Callers should be able to change any combination of hidden, favourite, position, favourite position and room in a single call to `WiFiEntityRepository`, with one save and one upload. Settings that are not given must keep their stored values. The caller should learn whether anything was saved. The existing single-setting calls must behave as they do now.

The repository offers four narrow field edits: `updateHidden`, `updateFavorite`, `updatePositionInRoom` and `updateFavoritePosition`. Each one looks the device up with `getDeviceByAnyDeviceId`, assigns its field, passes the entity to `saveModification` and then calls `modifyDevice`, which reloads the row and gives it to `HouseUploader`. That is a sound sequence for one field, but it is written out in full four times, and apart from position with room, nothing lets a caller run it once for two fields.

The natural case is favourites. `updateFavorite` sets only `favorite`, and `updateFavoritePosition` sets only `favoritePosition`, although a user who drops a device into a particular place in the favourites means both. The only existing combination is in `updatePositionInRoom`, which takes a position and an optional room together. So the code already accepts that some fields belong in one edit, but it does so only for that pair.

Take a stored device with `favorite` false and `favoritePosition` 0, and a caller who wants true and 3. Under the present lines, the first call looks the device up, saves it with `favorite` true and reloads it for an upload that still carries `favoritePosition` 0. The second call repeats all of that and uploads 3. That makes four lookups, two saves and two uploads, and the server is given a state that the user never asked for.

The intermediate state matters more than the extra work. If the process dies or the connection drops between the two calls, the device stays a favourite in the wrong place, both locally and remotely. Other clients of the same house would probably show that state for a moment even when everything goes well.

I want one public function, `updateDeviceFields`, that takes the id, the house and the mode, followed by five nullable arguments that default to null. For the same device, a call with `favorite = true` and `favoritePosition = 3` does one lookup, sets both properties on the same entity, saves once, reloads once and uploads once. The only state that leaves the device is true together with 3.

Null means "leave the stored value alone". `updatePositionInRoom` already reads a null `room` that way, so the convention is not new here. A false value or a zero is still a real request: `hidden = false` unhides a device and `position = 0` moves it to index 0, because the safe call skips only null. The cost is that this function cannot clear a room by passing null, but `updatePositionInRoom` cannot do that either.

A simpler public signature would take a lambda on the entity and let the caller assign whatever it likes. I don't want that on the public side. A caller could then change `naturalId` or the mode, and the reload in `modifyDevice` would search with an id that no longer matches the saved row, so the upload would silently not happen. Named arguments limit the call to fields that are safe to change this way, and they also read clearly where they are used.

Another option is to have callers change an entity themselves and pass it to `saveModification`, which the device list presenter already does with an entity of its own. That leaves each caller to remember the upload, and the entity it holds may be older than the stored row. Keeping lookup, save and upload together in the repository avoids both problems.

Inside the repository a lambda is fine, because the code that supplies it sits in the same object. A private `editDevice` holds the common sequence and takes a `WifiDeviceEntity.() -> Unit`. The four existing functions pass their own assignments to it, and `updateDeviceFields` passes all of its conditional ones. Without this, the new function would be a fifth copy of the sequence, and a later change to the save or upload step would have to be made in five places.

I could instead route the four functions through `updateDeviceFields` with only their own arguments filled in. It would work, but a required `Boolean` or `Int` would pass through a nullable parameter, and two position arguments of the same type would be easy to confuse. With `editDevice`, each function keeps the assignment it has now, in plain sight.

The existing functions keep their signatures and still return nothing, so code that calls them compiles and behaves as before. For example, `updatePositionInRoom` with position 5 and a null room sets `globalPosition` to 5 and keeps the room, under the present lines and under the new ones. The work also still runs on `Dispatchers.dispatcherIO`, because `editDevice` wraps the whole sequence in `withContext`.

Two cases need a defined result. When no device matches, the present functions quietly do nothing, and the caller can't tell. `editDevice` returns false there and true once the save and the `modifyDevice` call have completed, and `updateDeviceFields` passes that on. The value says that the row was saved; it does not promise that the server accepted the upload. The second case is a call that gives no field at all. Running the sequence for it would only stamp `sync` and a new `syncTime` and upload an otherwise unchanged device, so the function returns false before any lookup.

One limit remains. Each edit reads the device, changes it in memory and writes it back, so two independent callers that edit the same device at the same moment can probably still overwrite each other's fields. Combining fields removes that risk for a single caller with several changes, but it adds no locking between callers. The comment at the top of the file also has to change, since it describes an edit as changing a single field.

A test should store a device with known values in all five fields, call `updateDeviceFields` with `favorite` and `favoritePosition`, and check that those two changed, that the other three did not, and that there was exactly one save and one upload. It should also cover `hidden = false` on a hidden device, an unknown id and a call without any fields, where the last two return false and save nothing. For the four older functions, one check each that the field is stored and uploaded once is enough to show that the shared path preserves them.

@@ -2,10 +2,11 @@
  * Koin-injected singleton repository that reads and writes Wi-Fi device rows through DeviceDao and
  * WifiDeviceDao, converting each row with toWifi and keeping only results that are
  * WifiDeviceEntity. Reads run on Dispatchers.dispatcherIO and return one-shot lists or Flows keyed
- * by house, idV5 or natural id. Each field edit follows one path: look the device up by any id,
- * change the field, stamp sync and syncTime in saveModification, save, then reload the device and
- * pass it to HouseUploader.modifyDevice. deviceIdChanged moves devices to a new natural id,
- * uploads them again and asks the web socket to reconnect.
+ * by house, idV5 or natural id. Field edits, of one field or of several at once, all go through
+ * editDevice: look the device up by any id, change the fields, stamp sync and syncTime in
+ * saveModification, save, then reload the device and pass it to HouseUploader.modifyDevice.
+ * deviceIdChanged moves devices to a new natural id, uploads them again and asks the web socket to
+ * reconnect.
  */
 package com.valsavo.client.repositories.devices
 
@@ -106,6 +107,37 @@
     suspend fun updateDevice(device: WifiDeviceEntity) = saveDevice(device)
 
     /**
+     * Changes any combination of the fields below with one save and one upload, e.g. favorite and
+     * favoritePosition together. A null argument keeps the stored value, so a room cannot be
+     * cleared here. position replaces globalPosition, as in updatePositionInRoom.
+     *
+     * Returns true when the device was found and saved. Returns false, with nothing saved or
+     * uploaded, when no device matches the id in this house or when every field is null.
+     */
+    suspend fun updateDeviceFields(
+        anyDeviceId: String,
+        house: House,
+        deviceMode: String,
+        hidden: Boolean? = null,
+        favorite: Boolean? = null,
+        position: Int? = null,
+        favoritePosition: Int? = null,
+        room: String? = null,
+    ): Boolean {
+        // Without any field the edit would only stamp a new syncTime and upload an unchanged device.
+        val requested = listOf(hidden, favorite, position, favoritePosition, room)
+        if (requested.all { it == null }) return false
+
+        return editDevice(anyDeviceId, house, deviceMode) {
+            hidden?.let { this.hidden = it }
+            favorite?.let { this.favorite = it }
+            position?.let { this.globalPosition = it }
+            favoritePosition?.let { this.favoritePosition = it }
+            room?.let { setRoomName(it) }
+        }
+    }
+
+    /**
      * When no device matches the id in this house, nothing is saved or uploaded; otherwise the
      * upload reads the row again after the save.
      */
@@ -115,13 +147,8 @@
         hidden: Boolean,
         deviceMode: String,
     ) {
-        withContext(Dispatchers.dispatcherIO) {
-            getDeviceByAnyDeviceId(naturalId, house.id, deviceMode)?.apply {
-                this.hidden = hidden
-            }?.also {
-                saveModification(it)
-                modifyDevice(naturalId, house, deviceMode)
-            }
+        editDevice(naturalId, house, deviceMode) {
+            this.hidden = hidden
         }
     }
 
@@ -131,13 +158,8 @@
         favorite: Boolean,
         deviceMode: String
     ) {
-        withContext(Dispatchers.dispatcherIO) {
-            getDeviceByAnyDeviceId(naturalId, house.id, deviceMode)?.apply {
-                this.favorite = favorite
-            }?.also {
-                saveModification(it)
-                modifyDevice(naturalId, house, deviceMode)
-            }
+        editDevice(naturalId, house, deviceMode) {
+            this.favorite = favorite
         }
     }
 
@@ -151,15 +173,10 @@
         room: String?,
         deviceMode: String
     ) {
-        withContext(Dispatchers.dispatcherIO) {
-            getDeviceByAnyDeviceId(anyDeviceId, house.id, deviceMode)?.apply {
-                this.globalPosition = position
-                // A null room (a move within the room) keeps the current room.
-                room?.let { setRoomName(it) }
-            }?.also {
-                saveModification(it)
-                modifyDevice(anyDeviceId, house, deviceMode)
-            }
+        editDevice(anyDeviceId, house, deviceMode) {
+            this.globalPosition = position
+            // A null room (a move within the room) keeps the current room.
+            room?.let { setRoomName(it) }
         }
     }
 
@@ -172,13 +189,8 @@
         position: Int,
         deviceMode: String
     ) {
-        withContext(Dispatchers.dispatcherIO) {
-            getDeviceByAnyDeviceId(anyDeviceId, house.id, deviceMode)?.apply {
-                this.favoritePosition = position
-            }?.also {
-                saveModification(it)
-                modifyDevice(anyDeviceId, house, deviceMode)
-            }
+        editDevice(anyDeviceId, house, deviceMode) {
+            this.favoritePosition = position
         }
     }
 
@@ -255,6 +267,27 @@
             this.sync = 3
             this.syncTime = System.currentTimeMillis() / 1000
         }.let { updateDevice(it) }
+    }
+
+    /**
+     * The path shared by all field edits: one lookup, one save and one upload, however many fields
+     * change sets. Returns false, with nothing saved or uploaded, when no device matches the id in
+     * this house. True means the row was saved, not that the server accepted the upload.
+     */
+    private suspend fun editDevice(
+        anyDeviceId: String,
+        house: House,
+        deviceMode: String,
+        change: WifiDeviceEntity.() -> Unit,
+    ): Boolean = withContext(Dispatchers.dispatcherIO) {
+        val device = getDeviceByAnyDeviceId(anyDeviceId, house.id, deviceMode)
+            ?: return@withContext false
+
+        // change must leave the ids and the mode alone: modifyDevice finds the saved row by them.
+        device.change()
+        saveModification(device)
+        modifyDevice(anyDeviceId, house, deviceMode)
+        true
     }
 
     /**
